The schedule add/edit screen loses part of what the user has entered when the activity is recreated, for example after a rotation or after the system kills the process in the background. The title and remark usually come back, but the picked day snaps back to the launch date or today, and the type tile snaps back to the first tile or the edited entry's type. Saving then stores a different day or type from the one the user chose. The chosen day and type should survive recreation just as the text does, on both new and edited entries.

In `initView` the activity builds its whole state from the launching intent. It reads `dateTime` from the "date" extra and falls back to `startOfDay(System.currentTimeMillis())` when the extra is missing. It always highlights `binding.viewBg1`, which sets `scheduleType` to 1. If an entity came in through "data", its date and type replace those values. Only after that does `setDateTime(dateTime)` normalise the day and write it into `tvDate`. None of this looks at any saved instance state, so whatever the user changed through the date dialog or the tiles exists only in the two fields `dateTime` and `scheduleType`.

When Android recreates the activity, a new instance starts with both fields at their defaults and runs `initView` again from the same intent. The EditTexts probably restore their own text through the framework's view state, because they have ids. That leaves a mixed form: the text the user typed, but the date and type from the original launch. Since `addSchedule` reads `dateTime` and `scheduleType` directly, the user can press confirm without noticing and store the wrong day or category.

Here is an example. A user opens the screen from the calendar page, which passes the start of 2024-05-10 as "date". The user picks 2024-05-20 in the dialog, taps the third tile, and rotates the device. Today the new instance shows 2024-05-10 and highlights tile 1, with `scheduleType` at 1. Confirm would insert an entry for the 10th with type 1. With the change, the recreated screen shows 2024-05-20, highlights tile 3, and keeps `scheduleType` at 3.

The same problem hits editing. Suppose an entity of type 2 on 2024-06-01 is opened with "isEdit" set, and the user switches to tile 4 and moves the day to 2024-06-03. Today a rotation brings back type 2 and 2024-06-01 from the serialized entity. With the change, type 4 and 2024-06-03 remain, and `update` receives what the user chose.

My fix is to write both values into the instance-state bundle in `onSaveInstanceState`, under two private key constants. When the activity comes back, I apply them after `initView` has done its normal work. Applying them last matters. The intent and the entity still decide the starting point of a fresh screen, and a restored state overrides only when there is one. Applying them earlier would let the entity branch in `initView` overwrite them again.

`initView` takes no arguments, so it has no direct access to the Bundle. I keep the Bundle that `onCreate` receives in a field and assign it before calling `super.onCreate`. I do it that early because the base class probably triggers `initView` from `super.onCreate` or from `setDataBindingLayout`, and I do not want to depend on which one. A small private method at the end of `initView` reads the field, restores the day through `setDateTime`, restores the type together with its highlight, and then clears the field so it is never applied twice.

Restoring the day through `setDateTime` instead of assigning `dateTime` directly keeps the single path the class already uses for every date. The value goes through `startOfDay` again, which is harmless on a value that is already at midnight, and `tvDate` gets the "yyyy-MM-dd" text. For the type, the int overload of `selectedScheduleTypeView` only highlights, so I also assign `scheduleType` myself, the same way the entity branch in `initView` already does. An out-of-range code clears all tiles and keeps the number, which matches how an entity with an odd type is already handled.

I considered storing the whole entity or the form text in the bundle as well. The text is probably restored by the EditTexts already, and restoring it a second time would risk fighting the framework's view-state restore, which runs after `onCreate`. The entity itself never changes before confirm, because `addSchedule` fills it and finishes straight away, and it is still available from the intent extras after recreation. So `dateTime` and `scheduleType` are the only state that is actually lost.

`isEdit` does not need saving either. It comes only from the intent and nothing changes it. The confirm button's selected state follows the title text through the TextWatcher that `bindEvent` installs. When the EditText restores its text, that watcher probably fires and sets the button again, so no extra handling is needed there.

On edge cases: on a fresh start the Bundle is null and the new method returns immediately, so the screen behaves exactly as now for every caller. The calendar page passes a "date" extra and the search page launches the screen with its own intent. Both still get the same initial form. I check each key with `containsKey` before reading, so a Bundle that lacks our keys changes nothing. `dateTime` is never 0 when it is saved, because `initView` has already replaced 0 with today, so the toast check in `addSchedule` is unaffected.

Process death works the same way as rotation. The saved Bundle outlives the process, and the "data" extra is Serializable and is redelivered with the intent. So the entity branch runs again and the restored values then override it. I am not changing the stored format of `ScheduleEntity` or anything the DAO reads, and the result extra from `addSchedule` is untouched.

Some comments have to change with this. The class header currently says the state comes from the extras and a passed entity. It should also say that a recreated screen keeps the day and type the user picked. The field comments on `scheduleType` and `dateTime` describe their defaults only in terms of `initView`, so I extend them to mention the restored value.

A test should check three things: that a recreated activity shows the previously picked day in `tvDate` and saves it; that the previously tapped tile stays highlighted and its code goes into the entity; and that a fresh launch with a "date" extra still shows that date with tile 1. For edit mode, a test should recreate the screen after changing the type of a passed entity and confirm that `update` receives the new type rather than the entity's original one.

The change stays inside this activity. It adds two key constants, a Bundle field, one assignment in `onCreate`, one call at the end of `initView`, the restore method, and an `onSaveInstanceState` override that first calls super and then writes the two values. No new imports are needed, because `Bundle` is already imported.

@@ -2,7 +2,9 @@
  * Creates or edits one schedule entry with a title, an optional remark, one of four type tiles and
  * a day chosen in a date dialog. initView reads the "date", "isEdit" and "data" extras, and a
  * passed entity overrides the date and the type. Every date path goes through setDateTime, so the
- * stored time is truncated to the start of its day. On confirm, addSchedule validates the input,
+ * stored time is truncated to the start of its day. When the activity is recreated, for example
+ * after a rotation, the day and type the user picked are kept instead of being reset from the
+ * extras. On confirm, addSchedule validates the input,
  * fills the entity, updates or inserts it through the schedule DAO according to isEdit, and
  * returns it as the "data" result.
  */
@@ -33,14 +35,25 @@
 public class ScheduleAddActivity extends BaseActivity<ActivityScheduleAddBinding, BasePresenter> {
     /**
      * Type code 1 to 4, matching view_bg_1 to view_bg_4; it becomes 1 by default because initView
-     * selects the first tile.
+     * selects the first tile, unless a recreated activity restores the code the user picked.
      */
     private int scheduleType;
     /**
      * Milliseconds at the start of the chosen day. 0 means no date was passed, and initView
-     * replaces it with today.
+     * replaces it with today; a recreated activity then puts back the day the user picked.
      */
     private long dateTime;
+    /**
+     * Keys under which the picked day and type survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * State handed to onCreate when the activity is recreated, for example after a rotation or
+     * after the process was killed in the background; null on a fresh start and after it has
+     * been applied.
+     */
+    private Bundle restoredState;
     /**
      * Decides update versus insert in addSchedule, independently of whether an entity was passed.
      */
@@ -94,6 +107,28 @@
             scheduleType = entity.getType();
         }
         setDateTime(dateTime);
+        // Applied last so a restored choice wins over both the date extra and a passed entity.
+        restoreFormState();
+    }
+
+    /**
+     * Puts back the day and type the user had picked before the activity was recreated. The
+     * text fields restore themselves, but these two live only in fields that initView has just
+     * reset from the extras.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_DATE)) {
+            setDateTime(restoredState.getLong(STATE_DATE));
+        }
+        if (restoredState.containsKey(STATE_TYPE)) {
+            // The int overload only highlights the view, so the code is kept here as well.
+            scheduleType = restoredState.getInt(STATE_TYPE);
+            selectedScheduleTypeView(scheduleType);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -230,7 +265,16 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can find it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_add);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, dateTime);
+        outState.putInt(STATE_TYPE, scheduleType);
+    }
 }
